When a list in reward data holds an entry of the wrong kind, the resulting problem carries only the JSON library's own message. It never says which field or which position is at fault, so a pack author with several lists has to hunt for it. A parent that is not an object is also reported as a missing key, which is misleading.

Problems from these readers should name the field, the zero-based position for array entries, and the value found. A non-object parent should be reported as such. Data that loads today must keep loading with the same results.

The contract at the top of the file is that a parser may simply throw on bad input, and create turns any RuntimeException into a Problem tied to the data's path. That makes the exception message the only place where anything more precise than that path can be said. The list readers know more than they tell: at the moment of failure they hold both the key and the loop index, and they let both go.

The cause is that strings and objects call Gson directly on the raw element. When getAsString or getAsJsonObject refuses a value, the exception comes from inside Gson, which knows nothing about the key the element was stored under. The exact wording for a failed getAsString probably varies with the Gson version, but in no case can it contain a field name that was never passed to it.

Take a sources array whose first entry is an object and whose second is the string "hit". The counter reward reads that key through objects, and the second pass of the loop calls getAsJsonObject on a string. The author gets Gson's remark that "hit" is not a JSON object, with no hint that it sits in sources rather than resets. With the new check the message reads: Expected an object at "sources"[1], got "hit". The index is the loop variable itself, so it is zero-based, and I say so in the comment because a person counting entries by eye starts at one.

For text, take effects set to an explicit null. The key exists and the value is not an array, so strings goes straight to getAsString on a JSON null, which throws. Afterwards the message is: Expected text at "effects", got null. There is no index here because there is no array, and inventing a zero would send the author looking for a list that does not exist. The same null as the second entry of an array gives "effects"[1] instead.

The tempting way to validate text is to test for a primitive before reading. I decide against it because it would quietly narrow what is accepted: Gson's getAsString on an array holding exactly one entry returns that entry's text, so a nested one-entry array is readable today. Asking Gson first and translating only its refusal keeps every currently readable value readable, numbers and booleans included. The Gson exception stays attached as the cause, so its own wording is not lost to anyone debugging in code.

Objects are different. getAsJsonObject succeeds exactly when isJsonObject is true, so an explicit check before the call accepts the same set and avoids a catch block. It also matches how a wrong type is already handled in this file, with an IllegalArgumentException that begins with the words Expected an object. What I leave alone is the guard at the top of objects: a value that is not an array is still ignored and yields an empty list. Turning that into an error would make data that loads now stop loading, which is a separate decision.

The child reader has its own version of the problem. It chains getAsObject and get, keeps only the success, and throws a Missing message whichever step failed. The choice reward calls it on the options element to fetch each option, so if options were the string "x" and the option were named fire, the author would read Missing "fire" and go looking for a key when the container itself is wrong. With the check in front, that case says: Expected an object holding "fire", got "x". An absent key in a real object still falls through to the existing orElseThrow with its text unchanged. This relies on getAsObject succeeding only for JSON objects, which is almost certainly so.

Another route would be to attach the problem to a deeper path instead of putting the location in the message. That would mean carrying the library's path objects alongside the plain Gson objects the list readers receive, and changing signatures that several reward classes call. Keeping the location in the message leaves every signature as it is, so those classes compile untouched and benefit without any work on their side.

One side effect deserves attention. Failures that used to surface as the IllegalStateException or UnsupportedOperationException that Gson throws now surface as IllegalArgumentException. Since create catches RuntimeException, a registered reward still ends in a Problem as before and only the wording differs. Code that catches one of those two types around these readers would notice, which seems unlikely but is worth a quick check. Printing the found value can also make a message long when someone puts a large object where text belongs; I accept that, because seeing the value is often the fastest way to locate it.

Tests should pin the messages for a bad entry at a nonzero index in both list readers, for a lone null read as text, and for a non-object parent in child. They should equally pin what must not move: a missing key gives an empty list, a lone string gives one element, a one-entry nested array still reads as its text, a non-array value under an object list is still ignored, and an absent child keeps its Missing message.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the reward parsers: create runs a parser and turns any RuntimeException it
  * throws into a Problem tied to the data's path, so the JSON readers below can simply throw on bad
- * input. Each reader returns an empty list for a missing key instead of failing.
+ * input. The list readers return an empty list for a missing key instead of failing. The path only
+ * covers the reward's data as a whole, so a reader that rejects a value says in its message which
+ * key, and which array entry, the value came from.
  */
 package net.jalvoto.combat_styles.compat.puffish;
 
@@ -47,26 +49,27 @@
 
 	/**
 	 * Accepts one value or an array: "a" gives ["a"], ["a","b"] gives both, and a missing key
-	 * gives an empty list.
+	 * gives an empty list. A value that cannot be read as text throws, naming the key and, for an
+	 * array entry, its zero-based index.
 	 */
 	static List<String> strings(JsonObject object, String key) {
 		if (!object.has(key)) {
 			return List.of();
 		}
 		if (!object.get(key).isJsonArray()) {
-			return List.of(object.get(key).getAsString());
+			return List.of(text(object.get(key), "\"" + key + "\""));
 		}
 		JsonArray array = object.getAsJsonArray(key);
 		List<String> out = new ArrayList<>(array.size());
 		for (int index = 0; index < array.size(); index++) {
-			out.add(array.get(index).getAsString());
+			out.add(text(array.get(index), entryPlace(key, index)));
 		}
 		return out;
 	}
 
 	/**
 	 * Unlike strings, a value that is not an array is ignored and gives an empty list; array
-	 * entries that are not objects throw.
+	 * entries that are not objects throw, naming the key, the zero-based index and the value found.
 	 */
 	static List<JsonObject> objects(JsonObject object, String key) {
 		if (!object.has(key) || !object.get(key).isJsonArray()) {
@@ -75,15 +78,42 @@
 		JsonArray array = object.getAsJsonArray(key);
 		List<JsonObject> out = new ArrayList<>(array.size());
 		for (int index = 0; index < array.size(); index++) {
-			out.add(array.get(index).getAsJsonObject());
+			com.google.gson.JsonElement entry = array.get(index);
+			if (!entry.isJsonObject()) {
+				throw new IllegalArgumentException("Expected an object at " + entryPlace(key, index) + ", got " + entry);
+			}
+			out.add(entry.getAsJsonObject());
 		}
 		return out;
 	}
 
 	/**
-	 * A non-object parent and a missing key both end up as the same "Missing" error.
+	 * Reads one value as text. The place says where the value sits in the data and only appears in
+	 * the error message.
+	 */
+	private static String text(com.google.gson.JsonElement value, String place) {
+		try {
+			return value.getAsString();
+		} catch (RuntimeException exception) {
+			// Gson also reads a one-entry array as the text of its entry, so let it decide what is
+			// readable instead of checking the type up front.
+			throw new IllegalArgumentException("Expected text at " + place + ", got " + value, exception);
+		}
+	}
+
+	/** Where an array entry sits, for error messages: "effects"[1] is the second entry. */
+	private static String entryPlace(String key, int index) {
+		return "\"" + key + "\"[" + index + "]";
+	}
+
+	/**
+	 * A missing key throws a "Missing" error; a parent that is not an object gets its own error,
+	 * since no key could be found in it.
 	 */
 	static JsonElement child(JsonElement data, String key) {
+		if (!data.getJson().isJsonObject()) {
+			throw new IllegalArgumentException("Expected an object holding \"" + key + "\", got " + data.getJson());
+		}
 		return data.getAsObject()
 				.andThen(object -> object.get(key))
 				.getSuccess()
